The screen spells out the same steps twice for starting a child activity and placing its view in the content area, and only one copy explains why the activity id matters. Keep that logic and its explanation in one place so the copies cannot drift apart; nothing changes on screen.

When the screen is created, it starts its first child through the local activity manager, takes the decor view and adds it to mViewContent. startOrgActivity repeats the same nested expression for CreateGroupFromOrgActivity. Both depend on one convention: the id passed to startActivity comes from WUtils.getActivityId(intent), because later lookups rebuild that id from a fresh intent for the same class. The comment saying so sits only beside the first copy, so someone changing startOrgActivity could easily break the convention without noticing.

I want one private method that takes a prepared intent, starts the child and adds its view, with the explanation of the id on it. Passing the Child class instead would look shorter, but the first child's intent also carries ChoosePlugin, put there by SystemUtils.addPluginClassName. That name has to be on the intent before the child starts, so building the intent stays with each caller and the shared method does only what is truly common.

Take the two inputs. For the first child, the present code computes the id from the intent holding ChoosePlugin, starts the child with that id and that same intent, and adds the decor view last. With the shared method the same intent object goes through the same three steps in the same order. For the org child, a plain intent for CreateGroupFromOrgActivity gives the same id as today, and its view still lands after the existing ones, on top of the address-book view as the comment on startOrgActivity says.

startOrgActivity stays public with no parameters, since CreateGroupFromAdbActivity calls it on its parent. The new method can be private, as only this class starts children this way. I leave calling startOrgActivity twice as it is, because guarding against that would be a behaviour change. A test should pin down that after startOrgActivity the org child can be found under the id from a fresh intent, and that its decor view is the last child of mViewContent.

@@ -73,12 +73,7 @@
 		// ChoosePlugin is named on the intent so the child is created with it; its attach step is
 		// what fills mChoosePlugin.
 		SystemUtils.addPluginClassName(intent, ChoosePlugin.class);
-		// The child's decor view is placed in viewContent, and the id from WUtils.getActivityId is
-		// the key later lookups rebuild from a fresh intent for the same class.
-		mViewContent.addView(
-				getLocalActivityManager().startActivity(
-						WUtils.getActivityId(intent),
-						intent).getDecorView());
+		startChildInContent(intent);
 	}
 
 	@Override
@@ -109,7 +104,15 @@
 	 * The org child's view is added to the same container, on top of the address-book view.
 	 */
 	public void startOrgActivity(){
-		Intent intent = new Intent(this, CreateGroupFromOrgActivity.class);
+		startChildInContent(new Intent(this, CreateGroupFromOrgActivity.class));
+	}
+	
+	/**
+	 * The child's decor view is placed in viewContent, above any view already there. The id from
+	 * WUtils.getActivityId is the key later lookups rebuild from a fresh intent for the same
+	 * class. The child starts at once, so the intent must already carry its plugins.
+	 */
+	private void startChildInContent(Intent intent){
 		mViewContent.addView(
 				getLocalActivityManager().startActivity(
 						WUtils.getActivityId(intent),
